The long-weekend store can only be cleared one whole year at a time: removing a year wipes that year's rows for every region at once. When only one region's data for a year is stale, for example after a region's holidays change, the other regions' rows for that year are lost too and must be fetched and stored again. The DAO should also be able to remove one year's long weekends for a single region and leave every other region untouched. The existing whole-year removal must keep working exactly as it does today.

Today the DAO writes rows through an insert-or-replace adapter that binds six columns: `version`, `year`, `isSpecialSolnoLix`, `regionId`, `region` and `solnoLixData`. The only way to remove rows is `deleteYear`. It compiles `DELETE FROM SolnoLixLocalisedData WHERE year = ?`, binds the year, runs the statement inside a transaction and closes it in the finally block. The comment in that method says it plainly: every row with that year goes, whatever its region or version.

That is the gap. The table is keyed by region as well as year, since the adapter binds `regionId` as a non-null string, but nothing can act on that key when removing rows. A caller holding fresh data for one region has two choices. It can overwrite that region's row through the adapter, which does nothing about a row that should simply disappear. Or it can call `deleteYear` and lose every other region's rows for that year. Region-scoped removal is the missing piece, and it belongs in this DAO because the DAO already owns the table's SQL.

I want a second public method, `deleteYearForRegion(int year, String regionId)`. It compiles `DELETE FROM SolnoLixLocalisedData WHERE year = ? AND regionId = ?` and binds the year with `bindLong` and the region with `bindString`, in placeholder order. Using `bindString` for the region matches how the adapter writes `regionId`. It also means the argument has the same requirement as on the insert side: it must be non-null. I state that in the method's doc comment rather than adding a separate check, so the two sides of the DAO agree about that column.

Both removals need the same sequence: begin a transaction, run `executeUpdateDelete`, mark it successful, end it, and close the statement while ignoring the `IOException` from `close`. I could copy that block into the new method. But the handling of `close` is easy to get subtly wrong, and its comment explains why the exception is swallowed. I would rather have one copy. So I move the sequence, with its comment, into a private `executeDelete(SupportSQLiteStatement)`, and both public methods call it once their statement is compiled and bound. `deleteYear` still compiles and binds its statement before the transaction starts, so its comment about a fresh statement bound before the transaction stays true. It keeps `assertNotSuspendingTransaction` as its first call, and the new method starts the same way.

I considered a more general method that takes an optional region and builds either SQL string from it, with `deleteYear` delegating to it. That would change how the existing path builds its statement for no gain, and a nullable region in a public signature invites someone to pass null meaning "all regions". Two explicit methods with fixed SQL keep each query readable and leave `deleteYear` doing exactly what it does now. I also considered returning the number of removed rows from the new method. `deleteYear` returns nothing, though, so I keep both `void` and the helper `void` as well, which leaves the call shape consistent.

Nothing else in the program needs to change. Other code reaches into the public `database` field to begin, mark and end transactions around DAO work, and the field stays as it is. The database implementation constructs the DAO with `new SolnoLixDao(this)`, so the constructor also stays. The new method runs its own transaction like `deleteYear`. If a caller already has an outer transaction open through that field, the begin/end pair nests the same way it does for `deleteYear` today. The insertion adapter, its SQL and the JSON encoding of `region` and `solnoLixData` stay as they are, so the stored format does not move.

Take a table holding three rows: year 2024 with regionId "de", year 2024 with "at", and year 2025 with "de". Under the current code, `deleteYear(2024)` removes the first two and only the 2025 row survives; there is no way to remove just 2024/"de". Under the new code, `deleteYear(2024)` behaves identically. `deleteYearForRegion(2024, "de")` removes exactly one row and leaves 2024/"at" and 2025/"de" in place. Calling it with a region that has no row for that year, such as `deleteYearForRegion(2025, "at")`, runs the DELETE, matches nothing and commits an empty change, just as `deleteYear` does for a year with no rows.

Edge cases are mostly about the key. The match on `regionId` is an exact SQL string comparison, so "DE" does not match "de". That is correct, because rows are stored with whatever identifier the adapter was given. Rows of different versions for the same year and region are all removed, since the new WHERE clause, like the old one, does not mention `version`. I say so in the comment so nobody expects the method to remove only one version.

Both comments need updating. The header describes only `deleteYear`, so it now mentions the region-scoped removal and says that both share one transaction-and-close path. The javadoc on `deleteYear` gains a note that it removes every region's rows, pointing to the new method for the narrower case.

A test against an in-memory database should insert the three rows above through the adapter. It should then call `deleteYearForRegion(2024, "de")` and assert that exactly 2024/"at" and 2025/"de" remain. Then it should call `deleteYear(2024)` and assert that only 2025/"de" is left. A further case with two versions for one year and region should confirm that both go. It is also worth checking that the statement is closed after a failing delete. The easiest way is to run the helper against a statement whose `executeUpdateDelete` throws and confirm that the exception reaches the caller and that `close` was still called.

@@ -1,7 +1,8 @@
 /*
- * Stores long-weekend data in SolnoLixLocalisedData and removes one year's rows. The constructor
- * builds an insert-or-replace adapter over the six columns. deleteYear compiles a DELETE for one
- * year, runs it in a transaction and closes the statement afterwards.
+ * Stores long-weekend data in SolnoLixLocalisedData and removes one year's rows, either for every
+ * region or for a single region. The constructor builds an insert-or-replace adapter over the six
+ * columns. deleteYear and deleteYearForRegion each compile a DELETE and share one path that runs
+ * it in a transaction and closes the statement afterwards.
  */
 package app.calendar.ui2;
 
@@ -65,13 +66,36 @@
         };
     }
 
-    /** Removes the long weekends stored for one year. */
+    /**
+     * Removes the long weekends stored for one year in every region. Use deleteYearForRegion to
+     * keep the other regions' rows.
+     */
     public void deleteYear(int year) {
         database.assertNotSuspendingTransaction();
         // A fresh statement is compiled on each call and bound before the transaction starts. It
         // removes every row with that year, whatever its region or version.
         SupportSQLiteStatement statement = database.compileStatement("DELETE FROM SolnoLixLocalisedData WHERE year = ?");
         statement.bindLong(1, year);
+        executeDelete(statement);
+    }
+
+    /**
+     * Removes the long weekends stored for one year in a single region, leaving the other regions'
+     * rows for that year in place. Every version of that year and region is removed. regionId is
+     * matched exactly against the column the insertion adapter fills, so it must be non-null.
+     */
+    public void deleteYearForRegion(int year, String regionId) {
+        database.assertNotSuspendingTransaction();
+        // Bound before the transaction starts, like deleteYear; placeholders follow the WHERE order.
+        SupportSQLiteStatement statement = database.compileStatement(
+                "DELETE FROM SolnoLixLocalisedData WHERE year = ? AND regionId = ?");
+        statement.bindLong(1, year);
+        statement.bindString(2, regionId);
+        executeDelete(statement);
+    }
+
+    /** Runs an already bound DELETE in a transaction and closes the statement afterwards. */
+    private void executeDelete(SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
